SubmitRequestRepairDeviceBean depends on its Parcel writing code and its Parcel reading code listing ten fields in the same sequence. If someone moves or adds a field on one side only, it still compiles, and a phone number can silently arrive as the contact name. Each field should be restored by its own identity, so that the sequence of the lines on either side no longer matters. What a round trip returns must stay the same: null ids and null lists stay null, and null strings still come back empty. The layout inside the Parcel may change.

Today writeToParcel puts ten bare values into the Parcel: two ids with writeValue, three strings, three string lists and two more strings. The Parcel constructor takes them out again with ten matching reads. Nothing in the Parcel says which value belongs to which property, so the only link between the two sides is that their lines stand in the same sequence. The comments say so openly, and they warn that a mismatch shifts every later value.

That rule is weak because the compiler cannot check it. The strings contact, phone and describe are neighbours of the same type, and so are the lists imageJsons, type and imageUrlJsons. Swapping two neighbours on one side only produces no exception at all, just a repair request with its values in the wrong properties. Adding an eleventh field on one side only would be worse, because every read after that point would start at the wrong place.

Take a bean with contact "Li" and phone "555", and suppose a later change writes phone before contact but leaves the constructor alone. With the present lines the constructor's first readString returns "555" and assigns it to contact, and phone becomes "Li". With keyed storage the same reordering has no effect: "555" is stored under the phone key and "Li" under the contact key, and each property asks for its own key.

So I want writeToParcel to fill one Bundle, with a separate key for each property, and to write that Bundle into the Parcel. The constructor reads the Bundle back and looks up each key. Bundle is the platform's own keyed container, it already supports longs, strings and string lists, and it only needs one import. The ten keys become private constants in the companion object, so both sides refer to the same constant and a misspelt key name fails to compile.

I considered keeping the positional format and checking it, for instance with a marker value between fields. That would only detect a mismatch at run time, and two strings swapped between the same markers would still go unnoticed. Generating the Parcelable code with a compiler plugin would remove the duplication too, but it depends on build setup that I would have to check, and it would probably bring a null string back as null instead of empty. The Bundle keeps the existing constructor and CREATOR, so callers have nothing to adapt.

The ids need the most care. At present writeValue stores a null id as null, and readValue with the safe cast returns null. Bundle has no nullable long, and getLong returns 0 for a missing key, which would turn an absent id into a real-looking number. I therefore store an id only when it is not null, and the constructor tests containsKey before calling getLong. For orderId null and deviceId 7, the present lines give back null and 7. The new lines store only the deviceId key and also give back null and 7, and an id that really is 0 still comes back as 0.

Strings and lists keep their present results with less effort. A null describe is stored as a null value, getString returns null, and the same fallback as now turns it into an empty string. I leave that conversion alone on purpose, since code that receives the bean may count on it. A null list is stored as null and getStringArrayList returns null, just as createStringArrayList does today. The properties are passed to writeStringList as lists now, whereas putStringArrayList insists on an ArrayList, so each non-null list is copied into one before it is stored.

CreateOrderBean restores a nested bean of this class through readParcelable, so this data can sit in the middle of another object's Parcel. A Bundle is written as a single unit with its own length, so the constructor consumes exactly what writeToParcel produced, however many keys are inside. A future mistake over one field here should therefore no longer disturb whatever the outer object reads next. The Bundle holds only platform types, so the class loader given to readBundle plays no real part. The fallback to an empty Bundle only satisfies the nullable return type, because writeToParcel always writes one.

The cost is some extra space, because the key names now travel with the values, plus a short-lived Bundle and up to three list copies on each write. For one repair request that should be negligible next to the image strings. The bytes in the Parcel do change, but a Parcel is meant for passing data between components and not for storage. It is still worth checking that nothing saves marshalled bytes of this bean. The header comment and the constructor's comment both describe the fixed order, so they have to change as well.

A test should write a fully populated bean, with a different value in every property, to a Parcel, reset the position and compare all ten properties after createFromParcel. A second case should use null for both ids, all strings and all lists, and expect null ids, empty strings and null lists. A third should set orderId to 0 and deviceId to null, which pins down the difference between a stored zero and a missing key. It would also help to write an extra string after the bean and check that it is read back intact, since that covers the nested use.

@@ -1,32 +1,33 @@
 /*
  * Repair request data that Android can pass between components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together.
+ * writes the ten fields into one Bundle, each under its own key, and the Parcel constructor,
+ * reached through CREATOR, looks them up by those keys, so their order does not matter.
  */
 package com.solvirix.zxy.module_partake.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
  class SubmitRequestRepairDeviceBean() : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value.
+     * Looks each field up by the key writeToParcel stored it under, so the order of the lookups
+     * carries no meaning.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue gives back null for an id written as null, and the safe cast also turns a
-        // value of any other type into null.
-        orderId = parcel.readValue(Long::class.java.classLoader) as? Long
-        deviceId = parcel.readValue(Long::class.java.classLoader) as? Long
+        val fields = parcel.readBundle(SubmitRequestRepairDeviceBean::class.java.classLoader) ?: Bundle()
+        // A null id is stored without a key, and getLong alone would turn a missing key into 0.
+        orderId = if (fields.containsKey(KEY_ORDER_ID)) fields.getLong(KEY_ORDER_ID) else null
+        deviceId = if (fields.containsKey(KEY_DEVICE_ID)) fields.getLong(KEY_DEVICE_ID) else null
         // A null string is read back as an empty string, so a round trip does not keep null here.
-        contact = parcel.readString() ?: ""
-        phone = parcel.readString() ?: ""
-        describe = parcel.readString() ?: ""
-        imageJsons = parcel.createStringArrayList()
-        type = parcel.createStringArrayList()
-        imageUrlJsons = parcel.createStringArrayList()
-        reply = parcel.readString() ?: ""
-        answerTime = parcel.readString() ?: ""
+        contact = fields.getString(KEY_CONTACT) ?: ""
+        phone = fields.getString(KEY_PHONE) ?: ""
+        describe = fields.getString(KEY_DESCRIBE) ?: ""
+        imageJsons = fields.getStringArrayList(KEY_IMAGE_JSONS)
+        type = fields.getStringArrayList(KEY_TYPE)
+        imageUrlJsons = fields.getStringArrayList(KEY_IMAGE_URL_JSONS)
+        reply = fields.getString(KEY_REPLY) ?: ""
+        answerTime = fields.getString(KEY_ANSWER_TIME) ?: ""
     }
 
     /**维保编号*/
@@ -60,16 +61,19 @@
     var answerTime:String? = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(orderId)
-        parcel.writeValue(deviceId)
-        parcel.writeString(contact)
-        parcel.writeString(phone)
-        parcel.writeString(describe)
-        parcel.writeStringList(imageJsons)
-        parcel.writeStringList(type)
-        parcel.writeStringList(imageUrlJsons)
-        parcel.writeString(reply)
-        parcel.writeString(answerTime)
+        val fields = Bundle()
+        // A null id gets no key, which the Parcel constructor reads back as null.
+        orderId?.let { fields.putLong(KEY_ORDER_ID, it) }
+        deviceId?.let { fields.putLong(KEY_DEVICE_ID, it) }
+        fields.putString(KEY_CONTACT, contact)
+        fields.putString(KEY_PHONE, phone)
+        fields.putString(KEY_DESCRIBE, describe)
+        fields.putStringArrayList(KEY_IMAGE_JSONS, imageJsons?.let { ArrayList(it) })
+        fields.putStringArrayList(KEY_TYPE, type?.let { ArrayList(it) })
+        fields.putStringArrayList(KEY_IMAGE_URL_JSONS, imageUrlJsons?.let { ArrayList(it) })
+        fields.putString(KEY_REPLY, reply)
+        fields.putString(KEY_ANSWER_TIME, answerTime)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +84,18 @@
      * Named CREATOR so Android's Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<SubmitRequestRepairDeviceBean> {
+        // Keys of the fields in the Bundle; each must be unique.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_DESCRIBE = "describe"
+        private const val KEY_IMAGE_JSONS = "imageJsons"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IMAGE_URL_JSONS = "imageUrlJsons"
+        private const val KEY_REPLY = "reply"
+        private const val KEY_ANSWER_TIME = "answerTime"
+
         override fun createFromParcel(parcel: Parcel): SubmitRequestRepairDeviceBean {
             return SubmitRequestRepairDeviceBean(parcel)
         }
